A parsed comment-detail reply can only be read through the raw chain getObj().getObj().getObjs(), and it answers no paging question. Every screen that shows replies has to null-check each level itself. It also has to work out on its own whether another page of replies exists and which page number to ask for next. Collecting a reply's media paths means walking entries that may be missing or have no path. The page should answer these questions directly: the replies, the total count, whether more follow, the next page, and a reply's usable media paths. The existing getters must keep returning exactly what was parsed.

Today the class holds nested data and nothing more. The outer object holds an ObjX, which holds the comment's text, time and user plus an Obj. That Obj is one page of replies with currentPage, pageSize, totalCount, totalPage and a list of Objs. Each Objs carries a list of Medias that have only a path. The header comment says so outright: nothing is computed, and every level has only getters. The comment on the objs field admits the cost, since each step of getObj().getObj().getObjs() may need a null check.

The screen that shows replies does that walking itself. It checks detailPage.getObj(), then detailPage.getObj().getObj(), reads getTotalCount() off the inner page to build its title, and loops over reply.getMedias() for each reply. Each of those steps is a place where a missing level throws. Nothing in the class says whether another page exists or which page to request next. So any load-more logic has to compare currentPage and totalPage by hand, wherever it lives.

What I want is a small set of derived answers on the structure that owns the data. The outer page should give the replies as a list that is never null, the reported reply count, whether more replies exist, and the next page number to request. The inner page should give the same list and the paging answers for itself. Each reply should give its media paths as plain strings, skipping entries that carry nothing usable. All of these sit beside the existing getters. They do not replace them.

I keep every raw getter untouched. The caller's loop over reply.getMedias() still gets the parsed list, nulls and all, and the title still reads getTotalCount() from the inner page. Changing getObjs() or getMedias() to return empty lists would be tempting, but it would change what existing callers see. The task is to add answers, not to alter the parsed view. The fields also stay as they are. The class is filled by Gson from the server's JSON, and Gson works on fields, so new methods change nothing about parsing. A new field, by contrast, would be an extra name the server never sends.

The paging questions belong on Obj, because that object holds currentPage and totalPage. hasNextPage() is currentPage < totalPage, and getNextPage() is currentPage + 1. I read currentPage as counting from 1, the way a page count named totalPage normally pairs with it. That is probably how the server numbers pages, but it still has to be checked against real replies. If the numbering were 0-based, hasNextPage() would claim one page too many. I note the assumption in the method's comment so it is not hidden.

On the outer class, I considered letting callers reach the inner Obj and ask it directly. The trouble is that reaching it is exactly the null-checked walk I want to remove. So the outer class gets getReplies(), getReplyCount(), hasMoreReplies() and getNextReplyPage(). Each goes through one private helper that returns obj.getObj(), or null when the comment itself is missing. The helper stays private so the public surface does not grow another way to get a possibly-null page. When the page is absent, the defaults are an empty list, a count of 0, no more replies and next page 1. That is the same answer an absent first page should give: start at the beginning.

For the empty-list cases I use Collections.emptyList() with an explicit type argument inside the ternaries. Older Java inference does not carry the target type into a conditional expression, and this code reads like it targets such a platform. The inner page's getReplies() returns the parsed list itself when one exists. It does not return a copy, because the list is plain parsed data with no invariant to protect.

getMediaPaths() on each reply returns an empty list when medias is null. Otherwise it builds a new list in order, skipping entries that are null or have a null path. A media entry without a path is useless to an image loader, and skipping it here saves every caller from checking it. hasMedia() is simply whether that list is non-empty. I build the list with an explicit ArrayList<String> rather than the diamond, in keeping with the older-Java caution above. ArrayList and Collections become imports beside List.

Take an example input. The comment object contains a page with currentPage 2, totalPage 3, totalCount 25, pageSize 10 and ten replies. Under the present lines, a caller can read getTotalCount() as 25 but must compare 2 against 3 itself to decide whether to load more. Under the new lines, getReplyCount() gives 25, hasMoreReplies() gives true, getNextReplyPage() gives 3, and getReplies() gives the ten parsed replies. On page 3 of 3, hasMoreReplies() is false and getNextReplyPage() gives 4, which a caller simply should not request.

Now take a reply body whose comment object carries no "obj" page at all. Today detailPage.getObj().getObj() is null, and any call of getObjs() or getTotalCount() on it throws. With the new accessors, getReplies() is an empty list, getReplyCount() is 0, hasMoreReplies() is false and getNextReplyPage() is 1. The page fields also default to 0 when the page is present but the numbers are missing. Then currentPage 0 and totalPage 0 give no next page, and getNextPage() gives 1, which matches the absent-page answer.

For a reply whose medias are [{"path":"a.jpg"}, {}], getMedias() still returns both entries, the second with a null path. getMediaPaths() returns just "a.jpg", and hasMedia() is true. With medias absent, getMedias() stays null as before, while getMediaPaths() is empty and hasMedia() is false.

Some comments become false, and I mend them. The header's "Nothing is computed; every level has only getters" no longer holds, so it now says the raw getters return what was parsed and the derived accessors never return null. The objs field comment keeps its warning about the raw chain and points to getReplies() as the way around it.

A test should pin down the following. Parse a full body and check the count, hasMoreReplies and next page on a middle and a last page. Parse a body without the inner page, and one without the comment object, and check the empty defaults. Check a reply whose media mix real paths with missing ones. Also confirm that getObjs() and getMedias() still return null where the JSON had nothing, so the existing screens see no difference.

@@ -1,10 +1,14 @@
 /*
  * Three nested holders follow the reply's nesting. getObj() gives the comment, that object's
  * getObj() gives one page of its replies, and the page's getObjs() gives each reply with its
- * media. Nothing is computed; every level has only getters.
+ * media. The raw getters return exactly what was parsed; the derived accessors beside them
+ * (the reply list, reply count and paging answers on the outer page and on the reply page, and
+ * the media paths on each reply) never return null and skip levels that are missing.
  */
 package com.rensatra.ics.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,42 @@
 
     public ObjX getObj() {
         return obj;
+    }
+
+    /**
+     * The replies on this page, or an empty list when the comment or its page of replies is missing.
+     */
+    public List<ObjX.Obj.Objs> getReplies() {
+        ObjX.Obj page = getReplyPage();
+        return page == null ? Collections.<ObjX.Obj.Objs>emptyList() : page.getReplies();
+    }
+
+    /**
+     * The total number of replies the server reports, or 0 when no page of replies was parsed.
+     */
+    public int getReplyCount() {
+        ObjX.Obj page = getReplyPage();
+        return page == null ? 0 : page.getTotalCount();
+    }
+
+    /**
+     * Whether the server has a page of replies after this one.
+     */
+    public boolean hasMoreReplies() {
+        ObjX.Obj page = getReplyPage();
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 1 when no page of replies was parsed.
+     */
+    public int getNextReplyPage() {
+        ObjX.Obj page = getReplyPage();
+        return page == null ? 1 : page.getNextPage();
+    }
+
+    private ObjX.Obj getReplyPage() {
+        return obj == null ? null : obj.getObj();
     }
 
     /**
@@ -56,8 +96,9 @@
              */
             private int currentPage;
             /**
-             * Left null unless filled, so each step of getObj().getObj().getObjs() may need a null
-             * check.
+             * Left null unless filled. getObjs() returns it as parsed, so each step of
+             * getObj().getObj().getObjs() may need a null check; getReplies() here and on the
+             * outer page return an empty list instead.
              */
             private List<Objs> objs;
             private int pageSize;
@@ -85,6 +126,28 @@
             }
 
             /**
+             * The replies on this page, or an empty list when the server sent none.
+             */
+            public List<Objs> getReplies() {
+                return objs == null ? Collections.<Objs>emptyList() : objs;
+            }
+
+            /**
+             * Whether a page follows this one. currentPage is taken to count from 1, as totalPage
+             * counts pages.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
+
+            /**
+             * The number of the page after this one.
+             */
+            public int getNextPage() {
+                return currentPage + 1;
+            }
+
+            /**
              * One reply.
              */
             public static class Objs {
@@ -113,6 +176,30 @@
 
                 public User getUser() {
                     return user;
+                }
+
+                /**
+                 * The paths of this reply's media in order, skipping entries without a path, or an
+                 * empty list when the reply has no media.
+                 */
+                public List<String> getMediaPaths() {
+                    if (medias == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> paths = new ArrayList<String>(medias.size());
+                    for (Medias media : medias) {
+                        if (media != null && media.getPath() != null) {
+                            paths.add(media.getPath());
+                        }
+                    }
+                    return paths;
+                }
+
+                /**
+                 * Whether this reply carries at least one media path.
+                 */
+                public boolean hasMedia() {
+                    return !getMediaPaths().isEmpty();
                 }
 
                 public static class Medias {
